The deposit click handler repeats the same guards in several actions. The minimum-amount toast, with its text and strict comparison, appears in both the gateway and the WhatsApp-deposit actions. The "Deposit support number not configured" check appears in the WhatsApp-deposit, chat and dial actions. The three payment-mode switches are copies that differ only in the mode string. If any of these changes, such as a new toast wording or another refresh call after a mode change, every copy has to be found and kept in step. Each guard should be written once, and every action should behave exactly as it does today.

Today onClick is one switch over actionId, and several branches open with the same guard. Cases 5 and 6 both call activity.readAmount() and compare the result against activity.minAmount with a strict less-than. Both show the identical short toast, "Please enter a valid amount (minimum ₹" + activity.minAmount + ")". Cases 6, 7 and 8 each test StringsKt.isBlank on activity.supportNumber and show the same long toast, "Deposit support number not configured". Cases 9, 10 and 11 each assign a literal to activity.paymentMode and then call refreshMethods and refreshPanels in the same order. Case 16 has two branches that make the same call, activity.verifyPayment(activity.pendingRef, false).

None of this is wrong now, but the copies can drift apart. Case 5 uses an if/else with the payment call in the else. Case 6 uses an early return. That is already a small sign that the two were written separately. Changing the minimum-amount message, the toast length or the comparison means touching two places. Changing the support-number message means touching three.

I want a few small private methods on the listener itself. One is isAmountAccepted(double), which shows the minimum-amount toast and returns false when the amount is below minAmount. Another is hasSupportNumber(), which shows the support-number toast and returns false when the number is blank. The third is selectMode(String), which sets paymentMode and runs both refreshes. They go on the listener rather than on DepositActivity because the listener is the only place these guards are used. Keeping them here also leaves the activity's surface untouched, and other code may depend on that. I also considered a single helper that reads and validates the amount and returns a sentinel such as NaN for a rejected entry. That would put a magic value into the payment path. Keeping readAmount() at the call site and asking the helper only for a yes or no is plainer.

Order matters in case 6. Its comment says the amount is checked before the support number, so an invalid amount shows its toast even when no number is set. I keep that order with a short-circuit condition, !isAmountAccepted(amount2) || !hasSupportNumber(). A rejected amount returns before the support check runs, so only one toast appears, just as today. Take an entry below the minimum with a blank support number. Today that shows only the amount toast, and with the helpers it still shows only the amount toast. Take an accepted amount with a blank support number. Both versions show only the long "Deposit support number not configured" toast.

Case 8 needs some care. It currently reads activity.supportNumber into number before the blank check and then uses number for the digit filter. With hasSupportNumber() the check reads the field itself, so I move the local assignment below the guard. This runs on the main thread during a click, so the field cannot change between the check and the read, and the digit loop sees the same string. The later "Call number not configured" check, for a number that has no digits, stays where it is. For "+91 98765-43210" the filter still produces "919876543210" and the dialer still gets "9876543210".

For cases 9 to 11, each case becomes a single selectMode call followed by return. The values "upi", "qr" and "bank" stay at the call sites, so the link to the strings that case 6 compares against remains easy to see. The comment about that link stays on the first of the three cases, where it still holds.

In case 16, the two verifyPayment branches merge into one condition: activity.awaitingVerify || (!activity.skipVerify && StringsKt.isBlank(activity.fallbackRef)). The || short-circuits, so when awaitingVerify is true, fallbackRef is never examined, which matches the current first branch. The comment above already describes this combined rule, so it stays true as written. The blank pendingRef early return before it does not change.

The comment about the strict check, which says an amount exactly equal to minAmount is accepted, currently sits in case 5. It moves into the Javadoc of isAmountAccepted, since that is where the comparison will live. The comment in case 5 about only accepted amounts reaching the payment flow stays next to the startPayment call, and it is still accurate.

A caller sees no difference. Every toast keeps its text and duration. Every action keeps its order of checks, the public constructor and fields stay as they are, and no new import is needed, because Toast and StringsKt are already imported.

Tests should pin down the boundary values: an amount equal to minAmount is accepted in both case 5 and case 6, and one just below it is rejected with the short toast. Case 6 with a bad amount and a blank support number should show exactly one toast, the amount toast. Cases 7 and 8 with a blank number should show the long support toast. Case 8 with "N/A" should show "Call number not configured". Each mode case should leave paymentMode at its literal and trigger both refreshes. In case 16, awaitingVerify false, skipVerify false and a blank fallbackRef should still lead to verifyPayment, while skipVerify true should lead to showResult("SUCCESS", ...).

@@ -61,25 +61,18 @@
                 return;
             case 5:
                 double amount = activity.readAmount();
-                // The check is strict, so an amount exactly equal to minAmount is accepted.
-                if (amount < activity.minAmount) {
-                    Toast.makeText(activity, "Please enter a valid amount (minimum ₹" + activity.minAmount + ")", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The amount has already passed the minimum check, so only accepted amounts
-                    // reach the payment flow.
-                    activity.startPayment(amount, "gateway", UpiIntentHelper.otherUpiApp, true);
-                }
+                if (!isAmountAccepted(amount)) {
+                    return;
+                }
+                // The amount has already passed the minimum check, so only accepted amounts
+                // reach the payment flow.
+                activity.startPayment(amount, "gateway", UpiIntentHelper.otherUpiApp, true);
                 return;
             case 6:
                 double amount2 = activity.readAmount();
-                if (amount2 < activity.minAmount) {
-                    Toast.makeText(activity, "Please enter a valid amount (minimum ₹" + activity.minAmount + ")", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The amount is checked before the support number, so an invalid amount shows its
                 // toast even when no number is set.
-                if (StringsKt.isBlank(activity.supportNumber)) {
-                    Toast.makeText(activity, "Deposit support number not configured", Toast.LENGTH_LONG).show();
+                if (!isAmountAccepted(amount2) || !hasSupportNumber()) {
                     return;
                 }
                 String mode = activity.paymentMode;
@@ -106,19 +99,17 @@
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + activity.supportNumber + "?text=" + Uri.encode(message))));
                 return;
             case 7:
-                if (StringsKt.isBlank(activity.supportNumber)) {
-                    Toast.makeText(activity, "Deposit support number not configured", Toast.LENGTH_LONG).show();
+                if (!hasSupportNumber()) {
                     return;
                 }
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + activity.supportNumber)));
                 return;
             case 8:
+                // With no support number there is nothing to dial, as for the chat above.
+                if (!hasSupportNumber()) {
+                    return;
+                }
                 String number = activity.supportNumber;
-                // With no support number there is nothing to dial, as for the chat above.
-                if (StringsKt.isBlank(number)) {
-                    Toast.makeText(activity, "Deposit support number not configured", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 StringBuilder sb = new StringBuilder();
                 // Drops every non-digit, so "+91 98765-43210" becomes "919876543210", and keeping
                 // the last ten digits then dials "9876543210".
@@ -142,19 +133,13 @@
             case 9:
                 // Cases 9 to 11 differ only in the mode string, and these are the values case 6
                 // compares against when building its note.
-                activity.paymentMode = "upi";
-                activity.refreshMethods();
-                activity.refreshPanels();
+                selectMode("upi");
                 return;
             case 10:
-                activity.paymentMode = "qr";
-                activity.refreshMethods();
-                activity.refreshPanels();
+                selectMode("qr");
                 return;
             case 11:
-                activity.paymentMode = "bank";
-                activity.refreshMethods();
-                activity.refreshPanels();
+                selectMode("bank");
                 return;
             case 12:
                 activity.showInfo("upi");
@@ -194,10 +179,7 @@
                 }
                 // The payment is verified when awaitingVerify is set, or when skipVerify is off
                 // and there is no fallbackRef; in every other case success is shown directly.
-                if (activity.awaitingVerify) {
-                    activity.verifyPayment(activity.pendingRef, false);
-                    return;
-                } else if (!activity.skipVerify && StringsKt.isBlank(activity.fallbackRef)) {
+                if (activity.awaitingVerify || (!activity.skipVerify && StringsKt.isBlank(activity.fallbackRef))) {
                     activity.verifyPayment(activity.pendingRef, false);
                     return;
                 } else {
@@ -209,4 +191,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows the minimum-amount toast and returns false when the amount is below minAmount. The
+     * check is strict, so an amount exactly equal to minAmount is accepted.
+     */
+    private boolean isAmountAccepted(double amount) {
+        DepositActivity activity = this.activity;
+        if (amount < activity.minAmount) {
+            Toast.makeText(activity, "Please enter a valid amount (minimum ₹" + activity.minAmount + ")", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the missing-number toast and returns false when no deposit support number is set.
+     */
+    private boolean hasSupportNumber() {
+        DepositActivity activity = this.activity;
+        if (StringsKt.isBlank(activity.supportNumber)) {
+            Toast.makeText(activity, "Deposit support number not configured", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the payment mode and refreshes the method list and panels to match.
+     */
+    private void selectMode(String mode) {
+        DepositActivity activity = this.activity;
+        activity.paymentMode = mode;
+        activity.refreshMethods();
+        activity.refreshPanels();
+    }
 }
